When loading the next page of marketplace products fails, the load-more row at the end of the list cannot say so. Its layout already has an error view and a retry button, but the row always shows the loading shimmer, so the user sees an endless load or no row at all.

Let the screen report a failed load so that the footer shows the error view. Tapping retry should return the row to loading and ask the screen for the page once. Switching the footer on or off must clear an earlier failure. Screens that report no failure should keep the loading footer they have today.

The footer row has two faces in its layout but only one in practice. FooterViewHolder looks up errorLayout and retryButton, yet the only code that touches them on bind sets errorLayout to GONE and passes null to retryButton.setOnClickListener. Every bind therefore ends in the loading state with the shimmer started. The views for a failed load exist and are never shown from here.

The cause is that the adapter has nowhere to remember a failure. The only footer state next to enableFooter() is a boolean that says whether the row exists. A screen whose request fails can leave the row shimmering or switch it off. The first suggests that data is still coming, and the second looks like the end of the list. Neither gives the user a way to try again.

A screen could try to find the footer's holder and flip errorLayout itself, since the holder's fields are internal. That does not last, because the next bind hides the error view and drops the listener. The state has to live in the adapter, and the bind has to read it. That also makes the error survive scrolling the row off the screen and back.

I considered a second boolean plus a separate callback field. That allows a combination with no meaning, namely an error with nothing to run on retry. A single nullable function, footerRetry, covers both: non-null means the footer shows a failure and holds what the retry button should run, and null means loading. Its default is null, so a screen that never reports a failure keeps getting the loading branch.

The screen reports a failure through showFooterError(onRetry). Unlike enableFooter(), this does not change the number of rows, only what one existing row looks like. I therefore let the adapter call notifyItemChanged itself. The header says the load-more row comes after the last product, so its position is mMainList.size.

If the footer is off, there is no row to show an error in, and showFooterError returns without storing anything. Switching the footer on from there is tempting, but it would insert a row. The comment on enableFooter() leaves that notification to the caller. If the caller has just switched the footer off and not yet notified, an insertion sent from the adapter could contradict what RecyclerView believes about the row count.

enableFooter() also has to clear footerRetry. A screen probably calls enableFooter(true) when it starts loading a page, and it expects a shimmer at that point. Without the reset, an old failure would reappear under a new request. The rule is the same for false, so a failure cannot outlive the footer it belonged to. The caller still notifies the adapter after this call, as it must today, and its comment needs to mention the reset.

The retry tap goes through retryFooter(), not straight to the screen's function. It reads footerRetry, clears it, asks for a rebind, and only then runs the function. Clearing first matters for a quick second tap: the error view can still be on the screen until the rebind, but footerRetry is already null, so the second tap returns early and one failure cannot start two requests. The same check makes a tap harmless if the screen has called enableFooter() but the row has not been redrawn yet.

Running the screen's function last also matters. If onRetry fails immediately, for example because there is no connection, it may call showFooterError again before it returns. With this order the new failure is stored after the old one is cleared, so the row ends up in the error state. The opposite order would wipe the new failure and leave the shimmer running with no request behind it.

Take 20 products with the footer on, and a failed request for the next page. Under the present lines, any bind of the footer at position 20 sets footerLayout to VISIBLE, starts the shimmer and sets errorLayout to GONE. With the new lines, showFooterError stores the function and calls notifyItemChanged(20), and the bind takes the showError branch. The shimmer container is hidden and errorLayout is visible. A tap on retry clears footerRetry, rebinds position 20 as loading and runs the function once.

For the views, I put the two states into showLoading() and showError() on FooterViewHolder, because it owns all four views. Holders are reused, so each method has to set everything the other one changes. That is why showLoading() makes shimmerContainer visible again, which the present bind never needed to do. It keeps the try/catch around startShimmer(), so a failing animation still leaves a usable footer.

In showError() I keep footerLayout visible and hide only shimmerContainer. The error view may well be nested inside footerLayout, and hiding the parent would then hide the error too. If they are siblings, leaving footerLayout visible costs at most some empty space. The assumption still to be checked in the item_load_more layout is that errorLayout is not inside the shimmer container.

One limit applies to callers. notifyItemChanged must not be called while RecyclerView is computing a layout, so showFooterError belongs in the request's failure callback on the main thread, not inside a bind. That is where a failure is normally known anyway. The retry tap arrives as a click event, outside layout, so retryFooter() is safe in that respect.

A test should bind a footer after showFooterError and check that errorLayout is visible and the shimmer container is gone. It should then click retry twice without a rebind in between and expect the function to run exactly once, followed by a bind that shows loading. Two more cases are worth pinning down: enableFooter(true) after a failure gives a loading footer, and showFooterError with the footer off leaves no failure behind when the footer is later switched on. A function that reports a new failure from inside the retry should leave the error showing.

@@ -2,8 +2,9 @@
  * Lists marketplace products from a list the caller owns. When the footer is on, a load-more row
  * is added after the last product. Item count and view type are both worked out from the current
  * size of mMainList together with the enableFooter flag, so the caller's changes to either show up
- * on the next layout. Product rows hand their binding to ProductViewHolder3, and the footer row is
- * always reset to its loading state with a running shimmer.
+ * on the next layout. Product rows hand their binding to ProductViewHolder3. The footer row shows
+ * its loading state with a running shimmer, unless the caller has reported a failed load, in which
+ * case it shows the error view with a retry button.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * Adapter for the product list, with an optional load-more footer.
+ * Adapter for the product list, with an optional load-more footer that can also report a failed
+ * load and offer a retry.
  */
 class MarketPlaceResultAdapter(
     private val frag: CatalogueProductFragment,
@@ -47,12 +49,42 @@
     private var enableFooter = false
 
     /**
-     * This only flips the flag, which changes the item count, so the caller must notify the
-     * adapter to add or remove the footer row.
+     * Set while the footer shows a failed load, and null while it shows the loading state.
+     */
+    private var footerRetry: (() -> Unit)? = null
+
+    /**
+     * This flips the flag, which changes the item count, so the caller must notify the adapter to
+     * add or remove the footer row. It also clears a failed load, so a footer that is switched on
+     * starts in its loading state.
      */
     fun enableFooter(isEnabled: Boolean) {
         this.enableFooter = isEnabled
-
+        footerRetry = null
+    }
+
+    /**
+     * Shows the error view in the footer after a page fails to load. Tapping retry puts the footer
+     * back in its loading state and runs onRetry once. The item count stays the same, so the
+     * footer row is refreshed from here. Nothing happens while the footer is off.
+     */
+    fun showFooterError(onRetry: () -> Unit) {
+        if (!enableFooter) {
+            return
+        }
+        footerRetry = onRetry
+        notifyItemChanged(mMainList.size)
+    }
+
+    /**
+     * The failure is cleared before the callback runs, so a second tap does nothing and a callback
+     * that fails at once can report a new error.
+     */
+    private fun retryFooter() {
+        val onRetry = footerRetry ?: return
+        footerRetry = null
+        notifyItemChanged(mMainList.size)
+        onRetry()
     }
 
 
@@ -100,7 +132,8 @@
 
     /**
      * Holds the footer's loading layout, error layout, retry button and shimmer container, all
-     * looked up once when the holder is created.
+     * looked up once when the holder is created. Holders are reused, so showLoading and showError
+     * each set every view that the other one changes.
      */
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -115,6 +148,37 @@
             retryButton = itemView.findViewById<View>(R.id.retry) as TextView
             shimmerContainer = itemView.findViewById<View>(R.id.shimmer_view_container) as ShimmerFrameLayout
         }
+
+        /**
+         * Shows the running shimmer, hides the error view and removes any retry listener.
+         */
+        internal fun showLoading() {
+            footerLayout.visibility = View.VISIBLE
+            shimmerContainer?.visibility = View.VISIBLE
+
+            // An exception while starting the shimmer is ignored, so the footer still shows
+            // without animation.
+            try {
+                shimmerContainer?.startShimmer()
+            } catch (e: Exception) {
+            }
+
+            errorLayout.visibility = View.GONE
+            retryButton.setOnClickListener(null)
+        }
+
+        /**
+         * Replaces the shimmer with the error view and hands taps on the retry button to onRetry.
+         */
+        internal fun showError(onRetry: () -> Unit) {
+            // The footer layout stays visible because it may contain the error view.
+            footerLayout.visibility = View.VISIBLE
+            shimmerContainer?.stopShimmer()
+            shimmerContainer?.visibility = View.GONE
+
+            errorLayout.visibility = View.VISIBLE
+            retryButton.setOnClickListener { onRetry() }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,22 +194,13 @@
                 holder.bind(frag, activity, listData, mImagepath, position,shareBtnData)
             }
         } else if (holder is FooterViewHolder) {
-            val mHolder = holder as FooterViewHolder?
-            mHolder!!.footerLayout.visibility = View.VISIBLE
-
-            // An exception while starting the shimmer is ignored, so the footer still shows
-            // without animation.
-            try {
-                if (mHolder.shimmerContainer != null) {
-                    mHolder.shimmerContainer!!.startShimmer()
-                }
-            } catch (e: Exception) {
-            }
-
-            // Each bind puts the footer back in its loading state by hiding the error view and
-            // removing any retry listener.
-            mHolder.errorLayout.visibility = View.GONE
-            mHolder.retryButton.setOnClickListener(null)
+            // Each bind sets the footer from the adapter's state, so a reported failure is still
+            // there after the row scrolls away and back.
+            if (footerRetry != null) {
+                holder.showError { retryFooter() }
+            } else {
+                holder.showLoading()
+            }
         }
 
     }
